An aircraft gives typed access to its flight controller, cameras, gimbals and remote controllers, but it has no way to reach its batteries. The class declares a list of batteries and imports the battery type, yet nothing ever fills or returns that list, so apps that want charge or temperature on a multi-battery aircraft have no entry point on the aircraft. Add a public way to get every battery the aircraft currently carries. It should never return null, should not report a battery twice, and should reflect the components present when it is called.

Today the class offers getFlightController, getRemoteController and getMobileRemoteController, which look up a single component by key in the inherited componentMap. It also offers getCameras and getGimbals, which read a group out of componentGroupMap. A private field batteries of type List<Battery> sits at the top of the class, initialised to null, and Battery is imported. Neither is used anywhere in the class. The intent was plainly to expose batteries the way gimbals are exposed, but the accessor was never written. So a caller holding an Aircraft cannot list its batteries through it at all.

I need to decide where batteries come from. For cameras and gimbals the group key is spelled out in the lines here: ComponentGroupKey.CameraGroup and ComponentGroupKey.GimbalGroup. Nothing in this class names a battery key, either in ComponentKey or in ComponentGroupKey. I do not want to guess a constant that may not exist, and depending on the aircraft a battery is probably registered either singly or as part of a group. So the accessor finds batteries by type. It walks every value in componentMap and every member of every list in componentGroupMap, and keeps whatever is an instance of Battery. This uses only what the maps already are. componentMap is called with get by key, so it is almost certainly a java.util.Map, and values() comes from the standard library. componentGroupMap.get returns a List, so each of its values is a list or null.

Because a battery could in principle be registered both by key and inside a group, the same object could turn up twice. I add a small private static helper, addBattery, that adds a component only if it is a Battery and is not already in the list being built. I compare by identity with == rather than by contains. contains would go through equals, and a component class might override equals in a way that merges two physically distinct batteries. Identity is what "the same battery" means here.

The obvious alternative is to copy getGimbals: build the list once on the first call and hand back that same list forever. The comment on getGimbals says outright that later calls return the same list even if the group changes. That is a known staleness trap. A battery that is swapped or disconnected would linger in the list, and one that arrives later would never appear. For batteries, which are the component users most expect to come and go, I do not want to repeat it. getBatteries therefore rebuilds the list on every call and stores the result in the existing batteries field. That field now always holds the outcome of the latest call rather than a first-call snapshot, and I document it that way.

The other choice that getCameras suggests is to return a live list straight out of a map. That does not fit here, because the batteries are gathered from several places and there is no single backing list to expose. So the result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it cannot change under them after the call returns. The wrapping needs a new java.util.Collections import next to the ArrayList and List imports already present.

The method is synchronized like getCameras and getGimbals, so it serialises with them on the aircraft instance. Whether the code that assembles the product mutates the maps under the same lock still has to be checked. If it does not, a call during reassembly could probably hit a concurrent modification while iterating values(). That is no worse than the existing group lookups and is outside this change.

On edge cases: an aircraft whose maps hold no Battery instances gets an empty list, never null. That differs deliberately from getGimbals, which can return null when the group is missing. A group entry that is null, or is somehow not a List, is skipped by the instanceof List check, which is false for null. Non-battery components are ignored silently. The order of the result is single components first, in componentMap's iteration order, then group members in group order as componentGroupMap yields them. If those maps are enum maps the order is stable by key. If they are hash maps it is stable for a given product but not meaningful, and I say only that the list holds every battery, not that it is sorted.

A concrete case: take an aircraft whose componentMap holds a flight controller, a remote controller and one Battery, and whose groups hold two cameras and two gimbals. Under the present code there is no call that returns that battery. The field batteries stays null and nothing reads it. Under the new code getBatteries walks three single-component values and four group members and returns a one-element read-only list containing the battery. The field now refers to that same list.

A second case: the same battery object is registered under a key and also appears in some group list. The walk meets it twice. The first meeting adds it, and the identity check in addBattery rejects the second. The result has one element, not two. If a later reassembly removes the battery, the next call returns an empty list, where a first-call cache would still report it.

Besides the accessor and the helper, a few comments have to stay true. The header comment says single components come from componentMap and camera and gimbal lists from componentGroupMap. I extend it to say that batteries are found by type among the entries of both maps. The field gets a short comment explaining that it holds the latest result and is replaced on every call. Nothing about names, the name commands, or the existing getters changes, so every existing caller compiles and behaves exactly as before. DJISDKManager still constructs new Aircraft() and gets the same behaviour apart from the extra method.

A test should pin down four things. An aircraft with no battery components gets an empty, non-null list. A battery registered by key is returned. A battery present in both a key entry and a group is returned once. The returned list rejects add with an UnsupportedOperationException. A further test should remove the battery from the maps after a first call and check that a second call no longer reports it, since that freshness is the point of not copying the gimbal caching. The existing product assembly tests that check camera and gimbal indexes should stay as they are and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Gives an aircraft product typed access to its components and to the aircraft name. Single
  * components are looked up by key in the inherited componentMap, and camera and gimbal lists come
- * from componentGroupMap. Getting and setting the name each send one flight-controller data
- * command. The outcome is posted to the caller's callback on the main thread.
+ * from componentGroupMap. Batteries are found by type among the entries of both maps, since an
+ * aircraft may carry more than one. Getting and setting the name each send one flight-controller
+ * data command. The outcome is posted to the caller's callback on the main thread.
  */
 package dji.sdk.products;
 
@@ -24,11 +25,16 @@
 import dji.sdk.remotecontroller.RemoteController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Aircraft extends BaseProduct {
     private static final String TAG = "Aircraft";
 
+    /**
+     * The batteries found by the latest call to getBatteries. It is replaced on every call, so it
+     * never keeps a battery that has since left the product.
+     */
     private List<Battery> batteries = null;
 
     public FlightController getFlightController() {
@@ -58,6 +64,29 @@
             }
         }
         return this.gimbals;
+    }
+
+    /**
+     * Every battery the aircraft currently reports, whether it is registered as a single component
+     * or as a member of a component group. Unlike the gimbal list, this list is rebuilt on each
+     * call, so batteries that arrive or leave are reflected. The caller cannot change it. An
+     * aircraft without any battery component gives an empty list, never null.
+     */
+    public synchronized List<Battery> getBatteries() {
+        List<Battery> found = new ArrayList<Battery>();
+        for (Object component : componentMap.values()) {
+            addBattery(found, component);
+        }
+        for (Object group : componentGroupMap.values()) {
+            if (group instanceof List) {
+                List members = (List) group;
+                for (int i = 0; i < members.size(); i++) {
+                    addBattery(found, members.get(i));
+                }
+            }
+        }
+        this.batteries = Collections.unmodifiableList(found);
+        return this.batteries;
     }
 
     public RemoteController getRemoteController() {
@@ -102,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * Adds the component to the list if it is a battery that is not already there. A battery that
+     * is both registered by key and listed in a group is counted once. Sameness is by identity, so
+     * two distinct batteries are never merged.
+     */
+    private static void addBattery(List<Battery> found, Object component) {
+        if (!(component instanceof Battery)) {
+            return;
+        }
+        for (Battery known : found) {
+            if (known == component) {
+                return;
+            }
+        }
+        found.add((Battery) component);
+    }
 }
